The coaching indicators give misleading readings in a few cases. Study time of two hours and five minutes shows the minutes as a bare 5, so it can be taken for two and a half hours or fifty minutes. A card whose value is unavailable shows a dash, but still draws any leading hours and unit around it. In the average grade dialog, a discipline with a negative average is printed as a score, although the average card treats a negative average as no grade. Minutes after hours should take two digits, and unavailable values should read as a plain dash.

The three symptoms share one cause: the code that knows what a number means is not the code that decides how it is written. The study time call knows that hours are present, the card knows that a negative value means no value, and the dialog receives raw averages. Each applies only part of the rule, so I want each rule applied in one place and followed by everything around it.

I start with study time, because ordinary use can reach it. When totalStudyTimeHours is greater than zero, the card gets the hours and a separator as leading content, then totalStudyTimeMinutes with an empty unit. The call passes valueWith2Digits as false in every case. That is right when minutes stand alone with their short unit, but wrong once they follow an hour figure, where people expect the clock-like form.

With totalStudyTimeHours at 2 and totalStudyTimeMinutes at 5, the present lines produce 2, the separator and then a bare 5. With the minutes at 0 they produce 2, the separator and 0. Under the new lines valueWith2Digits is true in both cases, so the minutes should come out as 05 and 00. With hours at 0 and minutes at 5, the flag stays false and the reading is still 5 followed by the minute unit.

I rely on TextAnimatedIntValue to do the padding. The average grade card already passes true for the same parameter, and the name says what it is for, so it probably pads with a leading zero. Its body is worth a quick look before I finish, but formatting the minutes to a string myself would be a poor alternative, because the value would then lose its animation.

The test for hours is written out twice today, once for the leading content and once for the unit, and the two-digit choice would make a third copy. I compute the hours once as studyTimeHours, with 0 when the data is missing, and derive hasStudyTimeHours from it. Prefix, unit and padding then all follow the same boolean and cannot disagree. Missing data still gives a null value, so the card keeps showing its loader.

The second problem sits in the card itself. For a non-null value it invokes additionalBeforeValueContent first, then chooses between the animated number and the dash, and finally draws unitText whatever that choice was. So the branch that recognises a negative value controls only the middle of the row. A value of -1 with a unit of "/20" reads as a dash followed by "/20", which is neither a grade nor a clear sign that there is none.

The average grade call already works around this. It passes " / 20" only when rawGlobalAverage is non-null and not negative, and an empty string otherwise. The ranking call has no such condition: it passes the suffix left after removing the rank prefix. If a negative rank ever arrives with a suffix such as "th", the present card draws a dash and then "th". Whether the backend sends such a rank is something I can only guess at, but the card should not depend on it.

I could repeat the average card's condition in the ranking call and again in any future call. I prefer to move the rule into CoachingIndicatorView, where the negative test already lives. The leading content, the number and the unit all go into the non-negative branch, and the other branch draws only the dash. The average call can then pass " / 20" unconditionally. Its null case is safe too, because a null value goes to the loader and never reaches the unit.

For the average card this changes nothing on screen. A negative globalAverage is still mapped to -1 and still shows a dash with no scale next to it. A global average for which getDisplayScore returns "14/20" still gives 14 followed by " / 20". The gain there is that the caller no longer has to know how the card treats a missing value.

Leading content needs the same care as the unit. If the study time call ever supplied 2 hours with minutes of -1, the present card would draw the hours, the separator and a dash. The new card draws the dash alone. That hides the hours, but a negative value is this card's way of saying there is no reading, and half a duration would be more confusing. The leading content still runs inside the RowScope, so its alignBy calls keep working.

The third problem is in the average grade dialog. The loop over averageGradeByDisciplineDetailsToDisplay appends FlavorUtils.getDisplayScore(value) for every entry, with no check on the sign. The average card never sends a negative average to that function; it substitutes -1 and ends up with a dash. So the same kind of number is read as no grade on the card and formatted as a score one tap away.

An entry of -1f therefore passes through getDisplayScore today and comes out as whatever that function makes of a negative score. With the new condition the bullet ends in "—" instead, while 0f is still formatted as a real score, because zero is a valid grade. I considered leaving such disciplines out of the list, but a missing line would look like a lost discipline, whereas a dash says that it is known and has no average yet.

The dash now appears in two places, so it becomes one private constant, UNAVAILABLE_VALUE_TEXT. It holds the bare character, because the bullet prefix already ends with a space. The card adds the surrounding spaces itself, so its dash looks exactly as before. The comments about which cards use two digits, about the empty unit for a negative average and about the bullets ending in a score all have to follow the new behaviour.

I add two samples next to the existing preview functions: a negative value with a unit, and a value of 5 on two digits after leading hours. A Compose test should pin the same boundaries: 2 hours with 5 and with 0 minutes, 0 hours with 5 minutes, a card at -1 whose unit must be absent, and a card at 0 whose unit must be present. For the dialog, one entry at -1f and one at 0f are enough to separate no grade from a grade of zero.

@@ -85,6 +85,9 @@
 import com.jaldevan.balthazar.android.ui.main.coaching.CoachingViewModelsFactory
 import com.jaldevan.jaldevan.R
 import kotlin.math.max
+
+/* Text shown in place of a value or a grade that is not available */
+private const val UNAVAILABLE_VALUE_TEXT = "—"
 
 /* Text style parameters for indicators values */
 private val indicatorValueTextStyle = TextStyle(
@@ -266,6 +269,44 @@
 }
 
 /**
+ * Preview sample with a negative value and a unit. The card shows the dash alone, without the
+ * unit.
+ */
+@Composable
+private fun previewCoachingIndicatorUnavailableView() = AppTheme {
+    CoachingIndicatorView(
+        iconResId = com.jaldevan.balthazar.android.R.drawable.ic_indicator_score_global,
+        additionalBeforeValueContent = null,
+        value = -1,
+        label = "Moyenne",
+        unitText = "/20",
+        onClicked = {}
+    )
+}
+
+/**
+ * Preview sample with hours as leading content. The minutes that follow are shown on two digits.
+ */
+@Composable
+private fun previewCoachingIndicatorWithHoursView() = AppTheme {
+    CoachingIndicatorView(
+        iconResId = com.jaldevan.balthazar.android.R.drawable.ic_indicator_minutes,
+        additionalBeforeValueContent = {
+            Text(
+                text = "2h",
+                modifier = Modifier.alignBy(LastBaseline),
+                style = indicatorValueTextStyle
+            )
+        },
+        value = 5,
+        valueWith2Digits = true,
+        label = "Temps d'étude",
+        unitText = "",
+        onClicked = {}
+    )
+}
+
+/**
  * Preview sample of the stats button drawn in the card style of the indicators.
  */
 @Composable
@@ -308,17 +349,21 @@
         verticalAlignment = Alignment.Top
     ) {
         //Total study time indicator
+        // The presence of hours decides the leading content, the unit and the number of digits of
+        // the minutes, so it is computed once for the three of them.
+        val studyTimeHours = studyTimeData?.totalStudyTimeHours ?: 0
+        val hasStudyTimeHours = studyTimeHours > 0
         CoachingIndicatorView(
             iconResId = com.jaldevan.balthazar.android.R.drawable.ic_indicator_minutes,
             additionalBeforeValueContent = {
                 //If study time has hours, add hour value to display
-                if ((studyTimeData?.totalStudyTimeHours ?: 0) > 0) {
+                if (hasStudyTimeHours) {
                     // When hours are greater than zero, they are prepended as a number followed by
-                    // a separator, and the minutes value after them is shown with an empty unit.
-                    // With zero or unknown hours, only the minutes are shown, with the short
-                    // minute unit.
+                    // a separator, and the minutes value after them is shown on two digits with an
+                    // empty unit. With zero or unknown hours, only the minutes are shown, with the
+                    // short minute unit.
                     Text(
-                        text = studyTimeData?.totalStudyTimeHours.toString(),
+                        text = studyTimeHours.toString(),
                         modifier = Modifier.alignBy(LastBaseline),
                         style = indicatorValueTextStyle,
                     )
@@ -336,8 +381,10 @@
                 }
             },
             value = studyTimeData?.totalStudyTimeMinutes,
-            valueWith2Digits = false,
-            unitText = if ((studyTimeData?.totalStudyTimeHours ?: 0) > 0) ""  else stringResource(R.string.common_unit_time_min_short),
+            // Minutes that follow hours take two digits, so 2 hours and 5 minutes do not read as
+            // 2 hours and 50 minutes.
+            valueWith2Digits = hasStudyTimeHours,
+            unitText = if (hasStudyTimeHours) "" else stringResource(R.string.common_unit_time_min_short),
             label = stringResource(R.string.statsScreen_studyTime),
             modifier = Modifier
                 .weight(1f)
@@ -346,8 +393,8 @@
         )
         //Global Average Grade indicator
         val rawGlobalAverage = averageGradeData?.let {
-            // A negative global average is mapped to -1, which the card shows as a dash with an
-            // empty unit. A null averageGradeData stays null, so the card shows its loader.
+            // A negative global average is mapped to -1, which the card shows as a dash without
+            // the unit. A null averageGradeData stays null, so the card shows its loader.
             if (it.globalAverage >= 0) {
                 // getDisplayScore returns a string, which is stripped of a trailing /20 and parsed
                 // as an Int, so a result such as 14/20 becomes 14. The " / 20" unit is then added
@@ -356,13 +403,13 @@
                     .removeSuffix("/20").toInt()
             } else -1
         }
-        // Only this card passes valueWith2Digits as true; the study time, percent ready and
-        // ranking cards pass false.
+        // This card always passes valueWith2Digits as true. The study time card does so only when
+        // hours precede the minutes; the percent ready and ranking cards pass false.
         CoachingIndicatorView(
             iconResId = com.jaldevan.balthazar.android.R.drawable.ic_indicator_score_global,
             value = rawGlobalAverage,
             valueWith2Digits = true,
-            unitText = if (rawGlobalAverage != null && rawGlobalAverage >= 0) " / 20" else "",
+            unitText = " / 20",
             label = stringResource(R.string.statsScreen_averageGrade),
             modifier = Modifier
                 .weight(1f)
@@ -426,7 +473,8 @@
         rankingData?.let { currentRanking ->
             val userRank = currentRanking.userRank
             // The suffix string may repeat the rank number, so that prefix is removed: with rank 3
-            // and suffix "3rd", the unit becomes "rd". A null suffix gives an empty unit.
+            // and suffix "3rd", the unit becomes "rd". A null suffix gives an empty unit. For a
+            // negative rank, the card shows a dash and leaves the suffix out.
             val userRankSuffix = currentRanking.userRankSuffix
                 ?.removePrefix(currentRanking.userRank.toString()) ?: ""
             // The school name is used as the card label and is an empty string when absent.
@@ -543,12 +591,14 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Optional leading content runs inside this RowScope, so it can use
-                        // alignBy on the same baseline as the value, as the study time hours do.
-                        additionalBeforeValueContent?.invoke(this)
-                        // Negative values mean "no value" and are shown as a dash instead of an
-                        // animated number.
+                        // Negative values mean "no value" and are shown as a dash alone. The
+                        // leading content and the unit only make sense next to a number, so they
+                        // are drawn in the first branch only.
                         if (value >= 0) {
+                            // Optional leading content runs inside this RowScope, so it can use
+                            // alignBy on the same baseline as the value, as the study time hours
+                            // do.
+                            additionalBeforeValueContent?.invoke(this)
                             TextAnimatedIntValue(
                                 toValue = value,
                                 textStyle = indicatorValueTextStyle,
@@ -557,25 +607,25 @@
                                     .alignBy(LastBaseline),
                                 valueWith2Digits = valueWith2Digits
                             )
+                            // The unit text follows every number, even when empty, with 2dp start
+                            // padding and an 11sp size over the value style.
+                            Text(
+                                text = unitText,
+                                modifier = Modifier
+                                    .padding(start = 2.dp)
+                                    .alignBy(LastBaseline),
+                                fontSize = 11.sp,
+                                style = indicatorValueTextStyle
+                            )
                         } else {
                             Text(
-                                text = " — ",
+                                text = " $UNAVAILABLE_VALUE_TEXT ",
                                 modifier = Modifier
                                     .padding(0.dp)
                                     .alignBy(LastBaseline),
                                 style = indicatorValueTextStyle
                             )
                         }
-                        // The unit text is always drawn, even when empty, with 2dp start padding
-                        // and an 11sp size over the value style.
-                        Text(
-                            text = unitText,
-                            modifier = Modifier
-                                .padding(start = 2.dp)
-                                .alignBy(LastBaseline),
-                            fontSize = 11.sp,
-                            style = indicatorValueTextStyle
-                        )
                     }
                 } else {
                     //Placeholder animated loader for text
@@ -686,7 +736,8 @@
                 )
                 // The message body comes first. When the map has entries, a blank line follows,
                 // then one line per category: a "• title: " prefix in the theme color for this
-                // context, then the score string from FlavorUtils in the default text color.
+                // context, then the score string from FlavorUtils, or a dash when there is no
+                // grade, in the default text color.
                 val tmpText = buildAnnotatedString {
                     append(stringText)
                     if (averageGradeByDisciplineDetailsToDisplay.isNotEmpty()) {
@@ -699,7 +750,8 @@
                             withStyle(style = SpanStyle(color = AppThemeManager.getComposeColorForContext(LocalContext.current))) {
                                 append("\n• ${key?.title ?: ""}: ")
                             }
-                            append(FlavorUtils.getDisplayScore(value))
+                            // A negative average means "no grade", as on the average grade card.
+                            append(if (value >= 0) FlavorUtils.getDisplayScore(value) else UNAVAILABLE_VALUE_TEXT)
                         }
                     }
                 }
